Formatting a YAML file removes every blank line between top-level entries, so sections that an author has set apart run together. Let users set a formatter preference, `root.blank.lines.max`, for how many existing blank lines may stay between two top-level pairs of a document. Blank lines must never be invented, nested entries are out of scope, and output without the preference must stay as it is today.

In the root branch of formatMapping, the first pair is formatted as is, and every later pair is formatted and then prepended with IHiddenRegionFormatter::newLine. That call asks for exactly one line break, as minimum and as maximum, so whatever the author left between two pairs shrinks to a single break. This is a fair default for compact files, but in a longer configuration the blank lines between top-level keys are often the only visible grouping, and today there is no way to keep them.

The formatter already works with Xtext preference keys: StringKey is imported for the indentation. An integer key fits the same mechanism and lets each formatting request decide. I make its default 0 because keeping blank lines unconditionally would change the result for everyone who formats today. The runtime modules only hand out the YamlFormatter class, so a new static key on it does not affect them. I also prefer a maximum to a fixed count: a fixed count would put blank lines where the author had none, while a maximum only limits what is there.

For the positive case I use setNewLines with a minimum of 1, a default of 1 and a maximum of the limit plus one, since one blank line means two consecutive breaks. The gap before a pair is also the gap after the previous pair's value, and formatting that value probably requests a plain newline there as well. Two different requests of equal priority on one gap conflict in Xtext, so the wider one is marked highPriority. When the limit is zero or negative, I keep the existing newLine call untouched, which leaves the default path with the same request and the same priority as before.

Take a root mapping with a: 1, two blank lines, b: 2, and then c: 3 directly below. With the present lines the three pairs come out on three consecutive lines. With the limit at 1, the gap before b holds three breaks and is cut to two, so one blank line remains, while the gap before c holds one break and stays at one. With the limit at 3, both blank lines before b survive, because three breaks are below the maximum of four. With the preference unset, the result is the same three consecutive lines as now.

The loop starts at index 1, so nothing is requested before the first pair, and the nested branch is left alone. A test should pin down the unset case, limits of 1 and 3 on the example above, and a nested mapping whose blank lines still collapse with the limit set. It should also include a previous value that is a nested mapping or a sequence, since those gaps carry indentation changes too. A comment between two top-level pairs splits the gap into several pieces, and how the limit applies to each piece still has to be checked.

@@ -34,6 +34,7 @@
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.preferences.StringKey;
 import org.eclipse.xtext.resource.XtextResource;
 
@@ -41,6 +42,13 @@
 public class YamlFormatter
 	extends AbstractFormatter2
 {
+	/**
+	 * How many existing blank lines may stay between two top-level pairs of a document. Blank lines
+	 * beyond the limit are removed, and none are ever added. With the default of 0, or a negative
+	 * value, every top-level pair directly follows the one before it.
+	 */
+	public static final IntegerKey ROOT_BLANK_LINES_MAX = new IntegerKey("root.blank.lines.max", 0);
+
 	private final YamlGrammarAccess access;
 
 	@Inject
@@ -115,11 +123,28 @@
 			if (mapping.getElements() != null && !mapping.getElements().isEmpty())
 			{
 				document.format(mapping.getElements().get(0));
+				final int maxBlankLines = getPreference(ROOT_BLANK_LINES_MAX);
 				// Example: with pairs a, b, c, a is formatted as is, and b and c each get a
-				// newline first, giving one pair per line.
+				// newline first, giving one pair per line. Blank lines the author left before b
+				// or c survive only up to the preferred limit.
 				for (int i = 1; i < mapping.getElements().size(); i++)
 				{
-					document.prepend(document.format(mapping.getElements().get(i)), IHiddenRegionFormatter::newLine);
+					final KeyValuePair pair = document.format(mapping.getElements().get(i));
+					if (maxBlankLines > 0)
+					{
+						// One blank line is two line breaks, hence the extra one. The high
+						// priority lets this range win over a plain newline requested after the
+						// previous pair's value, which shares the same hidden region.
+						document.prepend(pair, formatter ->
+						{
+							formatter.setNewLines(1, 1, maxBlankLines + 1);
+							formatter.highPriority();
+						});
+					}
+					else
+					{
+						document.prepend(pair, IHiddenRegionFormatter::newLine);
+					}
 				}
 			}
 		}
